Notification settings lose their two missed-call values whenever they travel through a Parcel. Today missedCallNotify and missedCallSilent are set on the sending side, but the rebuilt object always reports 0 for both, while a clone of the same object keeps them. Anything that picks up the settings after such a trip therefore behaves as if no missed-call choice had been made, and nothing signals the loss. Both values should arrive as they were sent. The seven settings already carried must keep their values and order. The parcelled form may grow by these two values at its end.

The class has two ways of producing a second instance, and they disagree. Going through clone() keeps every field, because Object.clone() copies the whole object. Going through a Parcel keeps only what writeToParcel puts in, and that stops at repeat. The two missed-call ints are declared right after repeat with an initializer of 0 and are never written, so the receiving side has nothing to restore them from. The header comment even states this outright, which tells me the behaviour is known but not that it is useful.

The mechanism on the reading side is simple. createFromParcel makes a default instance and hands it to readFromParcel, which assigns repeat last and returns. Any field that method skips keeps its initializer, so both missed-call fields come out as 0 whatever the sender held. No exception is thrown and no value looks malformed; a genuine 0 and a dropped value are indistinguishable to whoever reads the result.

It matters because these two fields have a real consumer. TelephoneCallController takes missedCallNotify and missedCallSilent straight out of a settings object. If that object, or the one it was filled from, has crossed a Parcel, the controller gets zeros. I have not established which of its call paths involve a Parcel, so that is worth checking, but a Parcelable that silently drops two public settings is a gap whichever path hits it first.

Take an object with repeat 1, missedCallNotify 2 and missedCallSilent 1. Under the present lines the last thing written is the 1 for repeat, and the rebuilt object has repeat 1, missedCallNotify 0 and missedCallSilent 0. With the two values carried, the parcel continues after repeat with 2 and then 1, and the rebuilt object reports 2 and 1. For a default object, where both are 0, the rebuilt fields are 0 before and after, so only senders that actually set something notice a different result.

I want the new values at the very end, after repeat. Putting them earlier would shift the existing items for no benefit, while appending leaves the position of everything up to repeat alone. The parcel does become two ints longer. That is safe as long as the writing and reading sides are built from the same class, which is probably the case for a service and its own screens. If some separate component reads these items by hand, it has to be found and brought along, because an object nested in a larger parcel would otherwise leave the reader two ints behind.

I considered guarding the read with a check on the remaining data, so that a shorter parcel would fall back to 0. I am leaving that out. When the settings are one item among several, the remaining data belongs to whatever follows, so the check would pass and the read would swallow someone else's values. A guard that only works when the object happens to be last gives false comfort. A Parcel is a transport between matching code and not a storage format, so a fixed layout is the honest contract.

The two values are both ints and sit side by side, which makes them easy to swap: a read in the wrong order would succeed and quietly exchange notify and silent. For that reason I prefer two small private helpers, one writing the pair and one reading it, placed directly next to each other, over one more line pair at the end of each long method. The order is then checkable at a glance, and writeToParcel and readFromParcel each gain a single call after repeat. Plain inline calls would work equally well at run time; this is purely about keeping the pair honest.

The cloning side needs no code. The missed-call fields already survive there through Object.clone(), and the header can go on saying that copyFrom omits them for that reason. Adding them to copyFrom would assign values that are already in place. What does change is the claim that a rebuilt copy has them at 0, since a clone and a rebuilt copy now agree on every field.

Several other comments depend on the old layout and have to follow. The one above readFromParcel describes the sequence as ending with repeat, which would mislead the next person who touches the order. The one inside createFromParcel explains that unread fields keep their initializer; with nothing left unread, it should say that every field is assigned. The remark on the two field declarations is still right about who uses them, but it is the natural spot to mention that they travel too.

A test should fill an object with distinct values for the two fields, such as 2 and 1, write it, rewind the parcel and rebuild it through CREATOR, then compare all nine fields. Distinct values matter, because equal ones would hide a swap. A second case should write two settings objects back to back, or one object followed by a marker int, and confirm that the second item reads correctly. That pins down that reading consumes exactly as much as writing produces. A default object making the same trip covers the zero case.

@@ -1,8 +1,9 @@
 /*
- * Carries seven settings across a Parcel and supports clone(). These are mode, level, type, title,
- * uri, extra and repeat, written and read in the same order. missedCallNotify and missedCallSilent
- * are in neither parcel method nor copyFrom. A copy rebuilt through CREATOR therefore has them at
- * 0, while clone() keeps their values through Object.clone().
+ * Carries nine settings across a Parcel and supports clone(). These are mode, level, type, title,
+ * uri, extra, repeat, missedCallNotify and missedCallSilent, written and read in the same order.
+ * The two missed-call settings come last, through a pair of helpers of their own. They are not in
+ * copyFrom, since clone() already keeps their values through Object.clone(). A copy rebuilt
+ * through CREATOR and a clone() therefore hold the same values in every field.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -18,7 +19,9 @@
    public transient String uri = "";
    public transient String extra = "";
    public transient int repeat = 1;
-   // Set and read by the call engine (TelephoneCallController)
+   // Set and read by the call engine (TelephoneCallController).
+   // Both travel at the end of the parcel, after repeat; see writeMissedCall and
+   // readMissedCall.
    public transient int missedCallNotify = 0;
    public transient int missedCallSilent = 0;
 
@@ -44,7 +47,9 @@
         return clone;	}
 
    /**
-    * The order must match writeToParcel: three ints, three Strings, then repeat as an int.
+    * The order must match writeToParcel: three ints, three Strings, repeat as an int, then the
+    * two missed-call ints. Reading must consume exactly what was written, because other items
+    * may follow in the same parcel.
     */
    private NotificationSettings readFromParcel(Parcel in)
    {
@@ -55,6 +60,7 @@
       uri = in.readString();
       extra = in.readString();
       repeat = in.readInt();
+      readMissedCall(in);
       return this;
    }
 
@@ -72,14 +78,34 @@
       dest.writeString(uri);
       dest.writeString(extra);
       dest.writeInt(repeat);
+      writeMissedCall(dest);
+   }
+
+   /**
+    * Writes the missed-call pair, notify before silent. Both are ints, so a swapped order would
+    * go unnoticed at run time; keep this next to readMissedCall.
+    */
+   private void writeMissedCall(Parcel dest)
+   {
+      dest.writeInt(missedCallNotify);
+      dest.writeInt(missedCallSilent);
+   }
+
+   /**
+    * Reads the missed-call pair in the order used by writeMissedCall.
+    */
+   private void readMissedCall(Parcel in)
+   {
+      missedCallNotify = in.readInt();
+      missedCallSilent = in.readInt();
    }
 
    public static final Parcelable.Creator<NotificationSettings> CREATOR = new Parcelable.Creator<NotificationSettings>()
    {
       public NotificationSettings createFromParcel(Parcel source)
       {
-         // Starts from a default instance, so any field not read from the parcel keeps its
-         // initializer.
+         // Starts from a default instance. readFromParcel then assigns every field, the
+         // missed-call pair included, so no initializer shows through in the result.
          NotificationSettings item = new NotificationSettings();
          return item.readFromParcel(source);
       }
